Callers of the refresh controller cannot get fresh data before the refresh interval has run out. When an activity knows its data is out of date, for example after the user changes something, refresh() still skips the listener until the interval has passed. If the device clock moves backwards, no refresh happens until the clock catches up. Callers need two ways round this: a way to mark the data as stale so that the next normal refresh runs, and a way to refresh at once. The default behaviour of refresh() should stay exactly as it is.

Today the controller's only gate is the interval. isRefreshNeeded() returns true when mLastRefreshTimeStamp is null. Otherwise it returns true only when the difference between now and the stored timestamp is strictly greater than mRefreshInterval. refresh() calls the listener when that check passes and then stores a new Date. Nothing else a caller can do makes refresh() run early. The only escape is to build a new controller, which throws away the timestamp. With a long interval this is a real gap. An activity that has just changed the data behind its screen has to wait out the interval or fake a new controller.

The existing comment also names a second failure: if the clock moves backwards, differTime is negative and no refresh runs. This is not a separate problem for me to solve with a different clock. It is another case where the caller knows better than the timer, and the same stale mark covers it.

Take an interval of 1,800,000 ms, with the last refresh stored at time T. A call to refresh() at T + 60,000 computes differTime 60,000. That is not greater than 1,800,000, so the listener is skipped. Under the new lines, a caller that first calls invalidate() and then refresh() at T + 60,000 gets the listener. isRefreshNeeded() now checks the flag before it looks at the timestamp. The timestamp then becomes the time the callback finished, and the flag is cleared. A further refresh() at T + 120,000 is skipped again, exactly as today. So one invalidation buys one refresh.

I add two public entry points rather than one. invalidate() only sets a flag. It suits callers that already call refresh() at a fixed point, such as on resume in the base activity, and just want that next call to go through. forceRefresh() calls the listener at once, for callers that want the data now. Both share a private performRefresh() that holds the listener call and the timestamp update, so refresh() and forceRefresh() cannot drift apart. forceRefresh() keeps the null-listener behaviour of refresh() and does nothing without a listener. It also clears a pending invalidation, because a completed refresh satisfies it.

An alternative the code suggests is to make the interval mutable and let callers set it to zero for one call. I reject that. It leaks the controller's state to callers, and they would have to restore the interval afterwards. Another option is to reset mLastRefreshTimeStamp to null. That would work for the stale mark, but it loses the meaning "never refreshed". It would also make a failed refresh look like a first load, so a separate flag is cleaner.

The ordering around the listener needs care. If the flag were cleared after the callback returns, a listener that calls invalidate() from inside mbRefreshData would have its mark wiped at once. So I clear mInvalidated before calling the listener. A mark set during the callback then survives for the next refresh(). The other side is a listener that throws. Today the timestamp is not updated in that case, and I keep that. If the data was marked stale before the call, I restore the mark in a finally block, keyed on a completed flag, so the next refresh() tries again. If it was not marked stale, I leave the flag alone, so a throwing listener on a plain refresh behaves as before. I do not catch or swallow the exception.

The constructor with isRefresh set to true still calls refresh(), which now goes through performRefresh(). Its comment stays true. The existing comment in isRefreshNeeded() about a backwards clock has to change, because a refresh now runs in that case when the data is invalidated. The class Javadoc gets two sentences and the method Javadoc one on the new behaviour. Nothing in the default path changes. The base activity builds the controller with the default interval of 0 and calls refresh(), and it sees the same results. The flight activities only implement mbRefreshData and are unaffected.

I leave re-entrancy as it is. A listener that calls refresh() from inside its own callback already behaves however it behaves today, and this task does not ask for a guard. A nested forceRefresh() from inside the callback would simply recurse, so that is the caller's responsibility.

A test should check several cases with a large interval and a counting listener. Two refresh() calls in a row give one callback. invalidate() followed by refresh() gives a second callback, and a third refresh() gives none. forceRefresh() always calls back and clears a pending mark. A listener that calls invalidate() inside mbRefreshData makes the following refresh() run. A listener that throws after invalidate() leaves the data stale, so the next refresh() calls it again. A listener that throws on a plain refresh does not set the flag.

@@ -4,6 +4,10 @@
 
 /**
  * Controller to check refresh data.
+ * <p>
+ * refresh() calls the listener only when the data is due by the refresh interval or has been
+ * marked stale with invalidate(). forceRefresh() calls the listener at once, whatever the
+ * interval and staleness.
  */
 public class MBRefreshDataController {
 
@@ -16,6 +20,11 @@
     private long mRefreshInterval;
     private Date mLastRefreshTimeStamp;
     private MBOnDataRefreshListener mListener;
+    /**
+     * Set by invalidate(). While set, the next refresh() runs even if the interval has not
+     * passed. Cleared when a refresh starts, and restored if that refresh throws.
+     */
+    private boolean mInvalidated;
 
     public MBRefreshDataController(MBOnDataRefreshListener mbOnDataRefreshListener) {
         this(INTERVAL_REFRESH_DEFAULT, mbOnDataRefreshListener);
@@ -44,16 +53,20 @@
     /**
      * Get value whether refresh data is need or not.
      * If it's first time for use mLastRefreshTimeStamp,
-     * refresh data is needed.
+     * refresh data is needed. If the data has been invalidated,
+     * refresh data is needed whatever the interval.
      * @return boolean
      */
     private boolean isRefreshNeeded() {
+        if (mInvalidated) {
+            return true;
+        }
         if (mLastRefreshTimeStamp != null) {
             long currentTime = new Date().getTime();
             long differTime = currentTime - mLastRefreshTimeStamp.getTime();
             // The test is strictly greater. With 1,800,000 ms, a call exactly 1,800,000 ms after
             // the last refresh is skipped. If the clock moves backwards, the difference is
-            // negative and no refresh runs.
+            // negative and no refresh runs unless the data has been invalidated.
             if (differTime > mRefreshInterval) {
                 return true;
             } else {
@@ -67,13 +80,48 @@
 
     public void refresh() {
         if (mListener != null && isRefreshNeeded()) {
+            performRefresh();
+        }
+    }
+
+    /**
+     * Refresh data at once, without looking at the refresh interval or at invalidation.
+     * Does nothing if there is no listener.
+     */
+    public void forceRefresh() {
+        if (mListener != null) {
+            performRefresh();
+        }
+    }
+
+    /**
+     * Mark the data as stale, so the next refresh() calls the listener even if the refresh
+     * interval has not passed yet. Calling it from inside the listener keeps the mark for the
+     * next refresh().
+     */
+    public void invalidate() {
+        mInvalidated = true;
+    }
+
+    private void performRefresh() {
+        // The mark is cleared before the listener runs, so an invalidate() made by the listener
+        // itself stays set for the next call.
+        boolean wasInvalidated = mInvalidated;
+        boolean completed = false;
+        mInvalidated = false;
+        try {
             // The timestamp is taken after the listener returns, so the interval is counted from
             // the end of the callback. If the listener throws, the timestamp is not updated and
-            // the next call tries again.
+            // an invalidation made before the call is kept, so the next call tries again.
             mListener.mbRefreshData(this);
-            // Store current time Stamp
-            mLastRefreshTimeStamp = new Date();
+            completed = true;
+        } finally {
+            if (!completed && wasInvalidated) {
+                mInvalidated = true;
+            }
         }
+        // Store current time Stamp
+        mLastRefreshTimeStamp = new Date();
     }
 
     /**
